The grid-code parser accepts codes that do not name exactly one place. Each grid cell is 800 m east by 500 m north, yet the north letter may run from A to H. A code with F, G or H there lands in the next cell, so it duplicates another code, or falls off the top of the block. A 10-character code is also accepted, but its last digit is silently ignored. Such codes should be rejected (return null) rather than produce a misleading position. Valid 9- and 11-character codes must keep giving exactly the coordinates they give today.

The grid code is turned into a TM easting and northing by pure arithmetic. The first letter picks a base block, 80000 m wide and 50000 m tall, judging by the spacing of the baseEasting and baseNorthing values. The two-digit cellEast and cellNorth values step by 800 m and 500 m. The letters at positions 5 and 6 each step by 100 m, the tens digits by 10 m, and the optional unit digits by 1 m. On the east side this fits exactly. The east letter runs from A to H (0 to 7), so the offset inside a cell tops out at 700 + 90 + 9 = 799 m, just short of the 800 m cell. On the north side the same A to H range gives the same 799 m, but the cell is only 500 m tall.

In parseGridCode today, the character loop only asks for any uppercase letter at positions 0, 5 and 6. A later "Strict validation" check then rejects letterEast or letterNorth above 7. So every north letter from A to H is allowed. With letterNorth at 5, 6 or 7, the point moves out of the cell named by the digits and into the next one. For example, "A0000AF00" gives cellNorth 0 and letterNorth 5, so the northing is 2750000 + 500 = 2750500. "A0001AA00" gives cellNorth 1 and letterNorth 0, which is also 2750500. Both have easting 170000 − 250000 = −80000. Two different codes name one point, and the one with F is not a legal name for it.

At the top of a block the same flaw pushes the point out of the block. "A9999AH99" has cellNorth 99, so the offset is 49500 + 700 + 90 = 50290 and the northing is 2800290. That lies past the 2800000 upper edge of block A, where no block with an A-row base exists. The caller gets a believable coordinate for a code that describes nothing.

Length is the second hole. parseGridToCoordinate allows any length from 9 to 11, and parseGridCode reads unit digits only when the array has at least 11 characters. A 10-character code therefore passes. Its tenth character is checked to be a digit and then thrown away. "A1234BC567" and "A1234BC56" both give easting 170000 + 9600 + 100 + 50 − 250000 = −70250 and northing 2750000 + 17000 + 200 + 60 = 2767260. Whoever typed the extra digit expected a 1 m east refinement. They get a silent 10 m answer, and no north unit digit exists to pair with it. parseGridCode also has no length guard of its own. An array shorter than nine characters gets through the loop and then fails with an index exception at code[0], in the substring calls, or at one of code[5] to code[8]. An array longer than eleven has its extra digits ignored.

I want the parser to accept exactly the codes that name one cell, and reject the rest with null. The method already returns null for every other bad input apart from a null code, and the caller that passes the upper-cased name already handles a null from parseGridToCoordinate. The accepted shape becomes: a letter, four digits, an east letter A to H, a north letter A to E, two digits, and optionally two more digits. The length must be exactly 9 or 11. With the north letter capped at E, the largest north offset is 49500 + 400 + 90 + 9 = 49999. That keeps every code inside its 50000 m block, just as the east side tops out at 79200 + 799 = 79999 inside its 80000 m block. The two axes then match.

One alternative the code suggests is to keep F to H and let them carry into the next cell, which is what the arithmetic already does. That makes several spellings for every point near a cell edge, and it still lets the top row leave the block, so it is really the bug itself. Another is to just tighten the existing "letterNorth > 7" test to "> 4". That would work, but the character rules would stay split between the loop and a second check several lines later. I prefer one loop that knows the exact range for each position. Position 0 stays A to Z, position 5 becomes A to H, position 6 becomes A to E, and the rest are digits. The later check becomes redundant, so I drop it and rewrite the comment about subtracting 'A' to give the two ranges.

For 10-character codes I also considered reading the east unit digit and leaving north at 10 m. That gives a cell 1 m wide and 10 m tall, a precision no one asks for, and it would silently change the result for callers who pass such codes today. Rejecting them is clearer.

The length rule goes in two places. parseGridToCoordinate changes from "len < 9 || len > 11" to "len != 9 && len != 11", and its comment no longer describes the dropped tenth character. parseGridCode gets its own "code.length != 9 && code.length != 11" guard before the loop, so a direct call with a short array returns null instead of throwing. The unit-digit condition then becomes "code.length == 11". Under the guard that means the same as ">= 11", but it states the intent. The comment above the easting and northing sum gains a note that the offsets now stay below 80000 and 50000 m.

The class's Javadoc still says "9 至 11 碼" and lists positions 5 and 6 together as A-H. That documentation would become false. I split it into a line for the east letter (A-H) and one for the north letter (A-E), and change the length to 9 or 11.

Some things do not change. The first-letter switch statements, the base values, the step sizes, tmToGeodetic, helmertToGeodetic and twdToCoordinate are untouched. Any code accepted before whose north letter is A to E, and whose length is 9 or 11, goes through the same arithmetic and gives the same Coordinate, truncated the same way. "A0001AA00" still maps to easting −80000 and northing 2750500 before projection. The null-code behaviour also stays: code.length() still throws NullPointerException before any check runs.

Some edge cases need care. A north letter outside A to E now returns null from the loop, the same way a bad first letter or a non-digit does. An east letter of H is still accepted, and I through Z at position 5 are still rejected, just earlier than before. First letters with no base (I, S, X, Y, Z) still reach the default branch and return null. A lowercase code is rejected by the loop as before; the caller upper-cases names before calling.

Tests should pin down several things. "A0000AF00", "A0000AG00" and "A0000AH00" now return null, while "A0000AE00" is still accepted. "A0000HA00" is still accepted because H stays legal on the east side. "A1234BC567" returns null, and both "A1234BC56" and "A1234BC567" plus one more digit still return coordinates. "A9999AE99" gives a northing just below 2800000 before projection. Direct calls to parseGridCode with an 8-character array return null instead of throwing, and with a 12-character array return null instead of a coordinate. A known-good 9-character and 11-character code should also give the same micro-degree values as before, to show the valid path is unchanged.

A caller will notice only that codes with a north letter from F to H, and codes of exactly ten characters, now give null instead of a coordinate. Nothing else in the output or in twdToCoordinate moves.

@@ -14,12 +14,13 @@
 /**
  * 格網代碼 → WGS84 座標轉換器.
  *
- * 輸入格式 (9 至 11 碼):
+ * 輸入格式 (9 或 11 碼):
  *   - 第 0 碼: A-Z
  *   - 第 1-4 碼: 數字
- *   - 第 5-6 碼: A-H
+ *   - 第 5 碼: A-H (東向 100 公尺, 格寬 800 公尺)
+ *   - 第 6 碼: A-E (北向 100 公尺, 格高 500 公尺)
  *   - 第 7-8 碼: 數字
- *   - 第 9-10 碼: 數字, 僅在 11 碼時計入
+ *   - 第 9-10 碼: 數字, 僅在 11 碼時出現
  *
  * 座標系統: TWD67 TM → Helmert → WGS84 → 輸出十進位度數
  */
@@ -69,11 +70,11 @@
     /** TWD grid code → WGS84 Coordinate (micro-degrees), or null. */
     static Coordinate parseGridToCoordinate(String code)
     {
-        // Only codes of 9 to 11 characters pass. A 10-character code has its tenth character
-        // checked as a digit, but the value is never used. A null code throws
-        // NullPointerException.
+        // Only codes of 9 or 11 characters pass. A 10-character code would carry an east unit
+        // digit with no matching north unit digit, so it is rejected rather than having its
+        // tenth character silently dropped. A null code throws NullPointerException.
         int len = code.length();
-        if (len < 9 || len > 11) return null;
+        if (len != 9 && len != 11) return null;
         GeoPoint p = parseGridCode(code.toCharArray());
         if (p == null) return null;
         // The int cast truncates toward zero, so 121.5123459° becomes 121512345.
@@ -97,12 +98,21 @@
 
     static GeoPoint parseGridCode(char[] code)
     {
-        // Positions 0, 5 and 6 must be uppercase letters and every other position must be a digit.
-        // This check lets the later parseInt calls run without NumberFormatException.
+        // Only 9- and 11-character codes describe a whole cell; any other length would either
+        // index past the end of the array or leave a digit unused.
+        if (code.length != 9 && code.length != 11) return null;
+        // Position 0 must be an uppercase letter, position 5 a letter from A to H and position 6 a
+        // letter from A to E; every other position must be a digit. The east letter steps 100 m
+        // through an 800 m cell and the north letter 100 m through a 500 m cell, so a north letter
+        // after 'E' would land in the next cell. This check also lets the later parseInt calls run
+        // without NumberFormatException.
         for (int t = 0; t < code.length; t++) {
-            // positions 0,5,6: uppercase A-Z; all other positions: digits 0-9
-            if (t == 0 || t == 5 || t == 6) {
+            if (t == 0) {
                 if (code[t] < 'A' || code[t] > 'Z') return null;
+            } else if (t == 5) {
+                if (code[t] < 'A' || code[t] > 'H') return null;
+            } else if (t == 6) {
+                if (code[t] < 'A' || code[t] > 'E') return null;
             } else {
                 if (code[t] < '0' || code[t] > '9') return null;
             }
@@ -113,13 +123,10 @@
         int cellEast = Integer.parseInt(codeStr.substring(1, 3));
         int cellNorth = Integer.parseInt(codeStr.substring(3, 5));
         
-        // Subtracting 'A' turns a letter into 0 to 7. 'H' gives 7, and any letter after 'H' is
-        // rejected.
+        // Subtracting 'A' turns a letter into a 100 m step: the east letter gives 0 to 7 and the
+        // north letter 0 to 4, as the character check above already guarantees.
         int letterEast = code[5] - 65;
         int letterNorth = code[6] - 65;
-        
-        // Strict validation
-        if (letterEast > 7 || letterNorth > 7) return null;
         
         int tensEast = Integer.parseInt(String.valueOf(code[7]));
         int tensNorth = Integer.parseInt(String.valueOf(code[8]));
@@ -127,8 +134,8 @@
         int unitsNorth = 0;
         
         // An 11-character code adds unit digits for 1-metre steps. A 9-character code leaves them
-        // at 0.
-        if (code.length >= 11)
+        // at 0; no other length gets this far.
+        if (code.length == 11)
         {
             unitsEast = Integer.parseInt(String.valueOf(code[9]));
             unitsNorth = Integer.parseInt(String.valueOf(code[10]));
@@ -178,7 +185,8 @@
                 baseNorthing = 2400000; break;
         }
         
-        // TM easting (relative to the central meridian) and northing
+        // TM easting (relative to the central meridian) and northing. The offsets inside the
+        // block stay below 80000 m east and 50000 m north, so every code lies within its block.
         double e = (baseEasting + cellEast * 800 + letterEast * 100 + tensEast * 10 + unitsEast) - 250000.0;
         double n = baseNorthing + cellNorth * 500 + letterNorth * 100 + tensNorth * 10 + unitsNorth;
 
